The add/modify dictionary word screen accepts input that produces useless dictionary entries. A field holding only spaces passes the "must not be empty" check. Stray leading or trailing spaces, often left by keyboard autocomplete, are stored as part of the word. A replacement that is identical to its original is saved even though it would change nothing.

The screen should ignore surrounding whitespace and treat a blank field as empty. It should refuse a rule that maps text to itself. When it rejects input, it should send the user straight to the field that needs fixing instead of only showing a toast.

Today onButtonClick reads both fields with getText().toString() and only checks that each string has a non-zero length. The comment above that check says so outright: a field that holds only spaces still counts as filled. The raw strings then go to saveWord on a worker thread and are stored exactly as typed. Nothing strips whitespace, and nothing compares the two values. So a rule like "   " → "x" or "teh " → "the" reaches the dictionary as is.

The trailing space matters more than it looks. Soft keyboards routinely append a space after an autocompleted word. Dictionary originals are presumably matched against recognized text, so an original stored as "teh " probably never matches anything, and the user gets no hint why.

Take original "  teh " and replace "the". The present code sees lengths 6 and 3, both non-zero, and saves "  teh " → "the". Under the new code, both values pass through a small normalizing helper that calls trim(). The pair becomes "teh" → "the", passes validation, and that trimmed pair is what reaches saveWord.

Now take original "   " and replace "x". Today that is saved as a three-space original. After the change, the trimmed original is empty. The original field is reported as invalid, the existing error_input_word toast appears, the field's whitespace is cleared, and focus moves there.

The same-value check covers the other useless case. If original and replacement are equal after trimming, for example "hello" and "hello " which both become "hello", the rule can never change any text. I compare with equals rather than equalsIgnoreCase on purpose. A rule from "iphone" to "iPhone" is a legitimate capitalization fix and must stay allowed.

For the rejection path I keep the toast resource that is already in use, R.string.error_input_word, through callback.showToastResourceAsync. The change is confined to this class and adds no new string resource, so all three failure cases share that message. To make the message actionable anyway, the rejection also moves focus to the offending field and puts the cursor at the end of its text. That way the user can type or correct immediately.

The field to blame is decided in a fixed order. A blank original is reported first, then a blank replacement, then the identical pair. The identical case is reported on the replacement field, since the replacement is what the user most plausibly meant to make different.

The order matters for the Enter path. submitOnEnter builds a throwaway View with the btn_ok_by_text id and calls onButtonClick, so Enter in the replacement field goes through exactly the same checks. If the original is blank, focus jumps back to the first field, and that is the right place. I still return true there, as the existing rejection branch does, so the Enter is consumed either way.

I considered folding the trimming into saveWord instead. But saveWord runs on the worker thread, and validation has to finish before the AsyncTask starts, because a rejected pair must never start a save at all. Keeping normalization and validation on the UI thread also keeps the existing property that the worker never touches the EditTexts. Only the two trimmed strings and the view itself are captured by the lambda. saveWord itself stays unchanged apart from its doc comment, which now notes that it receives values already trimmed and checked.

I also considered writing the trimmed text back into both fields before saving. The screen closes right after the insert, so that would only cause a brief visible flicker for no benefit. I do clear a field, though, when it is rejected for being blank. Otherwise the cursor would land after invisible spaces, and the user would be typing after them without knowing. For the identical-pair rejection I leave the text in place so the user can edit it.

Trim semantics are worth pinning down. String.trim() removes characters up to and including the space character at both ends, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I use trim() rather than strip() because strip is not available on older Android runtimes, and a keyboard is very unlikely to insert a non-breaking space at a word boundary. Internal whitespace is left alone: "new york" stays two words with its single space, and collapsing inner runs would be a separate decision about matching.

Editing an existing word follows the same rules. A stored word that already has stray spaces is shown as is, since initLayout prefills the raw values. When the user presses OK it is saved trimmed, which quietly repairs old entries. An unchanged existing word with distinct, non-blank values passes exactly as before, so the modify flow is unaffected for clean data. The caller that constructs AddWordView with a context and a possibly null DictionaryWord needs nothing new; the constructor and the public methods keep their signatures.

Several comments become false and need mending. The file header describes onButtonClick as rejecting an empty field, and it should now describe the trim, the blank and identical checks, and the focus move. The submitOnEnter doc speaks of "the empty-field check", which becomes "the same input checks". The comment above the old length check is replaced, since its statement about spaces-only fields is exactly what stops being true.

Tests should pin down the following. "  teh " with "the" saves "teh" and "the". "   " with "x" saves nothing, shows the error toast, empties and focuses the original field. "x" with "  " focuses the replacement field. "hello" with "hello " saves nothing and focuses the replacement. "iphone" with "iPhone" saves. Pressing Enter in the replacement field with a blank original moves focus back to the original field and consumes the action.

@@ -3,8 +3,10 @@
  * the original text and one for its replacement. When word is null the fields start empty and the
  * title reads add; otherwise the fields are prefilled and the title reads modify. Enter in the
  * first field moves focus to the second. Enter or Done in the second field, or the OK title
- * button, runs onButtonClick, which rejects an empty field with a toast and otherwise saves the
- * word on a background thread through saveWord. After the insert, the screen closes itself on the
+ * button, runs onButtonClick, which trims surrounding whitespace from both fields, rejects a blank
+ * field or a replacement equal to its original with a toast and moves focus to the field to fix,
+ * and otherwise saves the trimmed word on a background thread through saveWord. After the insert,
+ * the screen closes itself on the
  * UI thread through the callback's back press.
  */
 package com.soltavan.voicetotext.view.stack;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Enter or Done in the second field takes the same path as the OK button, so the empty-field
-     * check still applies. Of a key's down and up events only the down counts.
+     * Enter or Done in the second field takes the same path as the OK button, so the same input
+     * checks still apply, including the focus move to a field that needs fixing. Of a key's down
+     * and up events only the down counts.
      */
     private boolean submitOnEnter(TextView view, int actionId, KeyEvent event) {
         if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
@@ -83,7 +86,8 @@
 
     /**
      * Runs on a worker thread started by onButtonClick, which keeps the database call off the UI
-     * thread; the view closes only after insert returns.
+     * thread; the view closes only after insert returns. Both values arrive already trimmed and
+     * checked by onButtonClick, so they are stored as given.
      */
     private void saveWord(String original, String replace) {
         if (word == null)
@@ -144,19 +148,58 @@
             titleBar.setTitleText(R.string.modify);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field's text, so stray spaces left by typing
+     * or by the keyboard's autocomplete never end up in the stored word. Whitespace inside the
+     * text is kept as typed.
+     */
+    private static String normalizeInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values and returns the field that needs fixing, or null when the pair
+     * can be saved. A blank original is reported before a blank replacement. A replacement equal
+     * to its original is reported on the replacement field, since such a word would change
+     * nothing; the comparison is case-sensitive, so a capitalization fix is still allowed.
+     */
+    private EditText findInvalidField(String original, String replace) {
+        if (original.length() == 0)
+            return originalEdit;
+        if (replace.length() == 0)
+            return replaceEdit;
+        if (original.equals(replace))
+            return replaceEdit;
+        return null;
+    }
+
+    /**
+     * Reports rejected input with the input error toast and moves focus to the field that needs
+     * fixing, with the cursor after its text. A field holding only whitespace is emptied first, so
+     * the user does not type after invisible spaces.
+     */
+    private void rejectInput(EditText field) {
+        callback.showToastResourceAsync(R.string.error_input_word, Toast.LENGTH_SHORT);
+        if (normalizeInput(field.getText()).length() == 0)
+            field.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onButtonClick(final View v) {
         if (v.getId() == R.id.btn_ok_by_text) {
-            String original = originalEdit.getText().toString();
-            String replace = replaceEdit.getText().toString();
-            // Both fields must be non-empty; a field that holds only spaces still counts as
-            // filled.
-            if (original.length() == 0 || replace.length() == 0) {
-                callback.showToastResourceAsync(R.string.error_input_word, Toast.LENGTH_SHORT);
+            String original = normalizeInput(originalEdit.getText());
+            String replace = normalizeInput(replaceEdit.getText());
+            // Both fields must hold something besides whitespace, and the replacement must differ
+            // from the original; the first field that fails gets focus.
+            EditText invalid = findInvalidField(original, replace);
+            if (invalid != null) {
+                rejectInput(invalid);
                 return true;
             }
-            // The text is read on the UI thread and passed in, so the worker never touches the
-            // EditTexts.
+            // The trimmed text is read on the UI thread and passed in, so the worker never touches
+            // the EditTexts.
             AsyncTask.execute(() -> saveWord(original, replace));
             return true;
         }
